The cache-clearing flow on the settings screen only works when nothing goes wrong. If clearing the image loader caches throws, the background task fails and the app most likely crashes, while the progress dialog stays up. If the screen is closed or destroyed while clearing runs, the task later tries to dismiss a dialog whose window is gone, and that window leaks. Nothing stops a second clear from starting while one is running. Clearing should survive these cases: a failure is reported to the user, a late result is ignored safely, and only one clear runs at a time.

Today the Clear button in the confirmation dialog builds a progress dialog, keeps it in dialogDataLoading, and starts a new ClearCacheDataLoading. In doInBackground the task checks imgLoader.getDiscCache() and imgLoader.getMemoryCache(), clears whichever cache is present, and always returns 0. onPostExecute calls dialogDataLoading.dismiss() inside a try that swallows every exception. This is fine when both clears succeed and the activity is still alive when the task finishes. Every other case is left to chance.

The first gap is failure inside doInBackground. The getters and clear calls on the image loader are library code that can throw. The most likely case is a loader that has not been configured yet, where the getter itself probably throws an IllegalStateException. An exception that escapes doInBackground is rethrown by AsyncTask on its worker thread, and that ends the process. The user sees a crash in place of a finished dialog. Even if the process lived, onPostExecute would never run and the non-cancelable progress dialog would stay on screen. The dialog ignores back, so the user could not get past it.

The second gap is the screen's lifetime. The task holds the activity implicitly as an inner class and keeps running after the activity is finished or destroyed. When onPostExecute runs late, dialogDataLoading belongs to a window that is already gone. The swallowed exception in the current try hides the crash, but the dialog window was never dismissed before the activity went away, so it leaks. onDestroy releases only the ad view and does nothing about the progress dialog.

The third gap is concurrency. The handler and the positive button do not check whether a clear is already running. The progress dialog is modal, so this is hard to hit by hand. But ClearCacheEventHandler is public and is called directly from test code with a null view, and the positive button only ever creates a fresh task. I want the rule stated in code, not left to the modality of a dialog.

I handle failure where it happens. doInBackground keeps its order: disc cache first, then memory cache. Each step, getter check included, goes in its own try that catches RuntimeException and sets ret to -1. Separate tries mean a failing disc clear does not stop the memory clear. That keeps the original intent of clearing both caches "each one only when the loader reports it". The Long result is already part of the task's signature and has been a constant 0 until now, so using a negative value as the failure signal needs no new type. I catch RuntimeException rather than Exception because none of the calls declare checked exceptions.

onPostExecute then reads that result. If the activity has been destroyed, it returns at once and touches no window. Otherwise it closes the progress dialog and, for a negative result, shows a short Toast saying the cache could not be cleared completely. That needs the android.widget.Toast import, next to the existing widget import. The Toast is shown through SettingPage.this only while the activity is alive. The success path looks exactly as it does today: the dialog closes and nothing else appears.

To know whether the activity is gone I add a boolean field, pageDestroyed, set first thing in onDestroy. Activity.isDestroyed() would be the obvious call, but it depends on the platform level. The file gives no sign of its minimum level, so a field set by the activity's own lifecycle is the safe choice. isFinishing() also covers the earlier window between finish() and destruction, so I check it where new work would start.

Dialog closing moves into one private helper, dismissClearCacheDialog. Both onPostExecute and onDestroy need it. It does nothing when dialogDataLoading is null. It dismisses only when the dialog is showing, still swallows exceptions from dismiss as the old code did, and then clears the field. Clearing the field matters. After onDestroy has closed the dialog, a later call finds null and does nothing, so the dialog is never dismissed twice and the stale reference does not outlive the window.

onDestroy sets pageDestroyed, calls the helper so the progress window is closed before the activity's window goes away, and then destroys the ad view as before. I considered cancelling the task there. But clearDiscCache cannot be interrupted partway, and cancelling would only switch the callback from onPostExecute to onCancelled. Letting the clear finish and ignoring its result is simpler and does not leave a half-cleared cache for the wrong reason. I still override onCancelled so the task reference is dropped if anyone does cancel it.

For concurrency I keep the running task in a new field, clearCacheTask. A small helper, isClearCacheRunning, reports whether that task exists and its status is not FINISHED. ClearCacheEventHandler returns early when a clear is running or the screen is finishing or destroyed. The positive button repeats the check. The confirmation dialog may have been open while the screen began closing, and the button is the point where work actually starts. When the check passes, the button stores the new task in clearCacheTask before calling execute(). onPostExecute and onCancelled clear the field only when it still points to this task. That way a finishing old task can never wipe out the record of a newer one.

I leave the rest of the flow as it is. The confirmation text, title, icon, the Cancel button, the search-key listener and the progress message stay unchanged, and so does the order of the two clears. The unused dirSize and the hidden cache-size line are not part of this flow and stay too. For a caller that calls ClearCacheEventHandler(null) on a live, idle activity, the guard passes and the same confirmation dialog opens. The same holds for BackPressed(null), which I do not touch.

Two examples. In the normal run both getters return caches and both clears succeed. Today doInBackground returns 0 and the dialog is dismissed. With the new lines ret stays 0, the activity is alive, the helper dismisses the dialog, no Toast appears, and clearCacheTask goes back to null. Now suppose the loader is unconfigured and getDiscCache() throws. Today the exception escapes doInBackground and the app goes down with the dialog still up. With the new lines the first try sets ret to -1, the memory step runs in its own try (and sets -1 again if it throws too), onPostExecute dismisses the dialog, and the Toast reports the failure.

A third case: the user confirms, then the activity is destroyed before the task ends. Today onPostExecute calls dismiss on a dialog of a dead window, the exception is swallowed, and the window has already leaked. With the new lines onDestroy has closed the dialog and nulled the field, and onPostExecute sees pageDestroyed and returns without any UI work.

A test should pin down these points. With a loader stub whose disc clear throws, the task returns a negative result and the dialog is closed. Calling ClearCacheEventHandler while a clear is running opens no second dialog. Destroying the activity mid-clear dismisses the progress dialog, and the later onPostExecute does not throw. The existing calls with a null view must keep working unchanged on a fresh activity.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -39,6 +40,10 @@
 	public ImageLoader imgLoader = ImageLoader.getInstance();
 	private ProgressDialog dialogDataLoading;
 	private AdView adView;
+	// The clear task that is running, if any; null when no clearing is in progress.
+	private ClearCacheDataLoading clearCacheTask;
+	// Set once onDestroy has run, so a late task result does not touch this screen's windows.
+	private boolean pageDestroyed = false;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -63,7 +68,20 @@
 	 *            is view
 	 */
 	public void ClearCacheEventHandler(View v){
+		// A second clear must not start while one is still running, and no dialog may be shown
+		// once this screen is closing.
+		if (isClearCacheRunning() || isFinishing() || pageDestroyed) {
+			return;
+		}
 		OnCreateDialogForClearCacheEvent();	
+	}
+	
+	/**
+	 * Tells whether a cache clearing task has been started and has not finished yet
+	 */
+	private boolean isClearCacheRunning() {
+		return clearCacheTask != null
+				&& clearCacheTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 	
 	/**
@@ -123,6 +141,11 @@
 		builder.setCancelable(false);
 		builder.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
+						// The screen may have started closing while the question was open, and a
+						// clear may already be running; in both cases nothing new is started.
+						if (isFinishing() || pageDestroyed || isClearCacheRunning()) {
+							return;
+						}
 						dialogDataLoading = new ProgressDialog(SettingPage.this);
 						dialogDataLoading.setCancelable(false);
 						dialogDataLoading.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -143,7 +166,8 @@
 								return false;
 							}
 						});
-						new ClearCacheDataLoading().execute();
+						clearCacheTask = new ClearCacheDataLoading();
+						clearCacheTask.execute();
 					}
 				});
 		builder.setNegativeButton("Cancel",	new DialogInterface.OnClickListener() {
@@ -165,22 +189,48 @@
 		protected Long doInBackground(String... progres) {
 			long ret = 0;
 			// Both caches are cleared off the UI thread, each one only when the loader reports it.
-			if (imgLoader.getDiscCache() != null) {
-				imgLoader.clearDiscCache();
-			}
-			if (imgLoader.getMemoryCache() != null) {
-				imgLoader.clearMemoryCache();
+			// A failure in either step is reported back as a negative result instead of ending the
+			// task with an exception, which would leave the progress dialog on screen. The memory
+			// cache is still cleared when clearing the disc cache fails.
+			try {
+				if (imgLoader.getDiscCache() != null) {
+					imgLoader.clearDiscCache();
+				}
+			} catch (RuntimeException ex) {
+				ret = -1;
+			}
+			try {
+				if (imgLoader.getMemoryCache() != null) {
+					imgLoader.clearMemoryCache();
+				}
+			} catch (RuntimeException ex) {
+				ret = -1;
 			}
 			return ret;
 		}
 
 		@Override
 		protected void onPostExecute(Long result) {
-			try {
-				// Any exception from dismiss is swallowed, so finishing the task cannot crash the
-				// screen.
-				dialogDataLoading.dismiss();
-			} catch (Exception ex) {}
+			if (clearCacheTask == this) {
+				clearCacheTask = null;
+			}
+			// Once the screen is gone its dialog was already closed in onDestroy, and nothing may
+			// be shown on a window that no longer exists.
+			if (pageDestroyed) {
+				return;
+			}
+			dismissClearCacheDialog();
+			if (result != null && result.longValue() < 0) {
+				Toast.makeText(SettingPage.this, "Cache could not be cleared completely.",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (clearCacheTask == this) {
+				clearCacheTask = null;
+			}
 		}
 	}
 	
@@ -189,8 +239,29 @@
 		super.onResume();
 	}
 
+	/**
+	 * Closes the cache cleaning progress dialog if it is still open and forgets it
+	 */
+	private void dismissClearCacheDialog() {
+		if (dialogDataLoading == null) {
+			return;
+		}
+		try {
+			// Any exception from dismiss is swallowed, so finishing the task cannot crash the
+			// screen.
+			if (dialogDataLoading.isShowing()) {
+				dialogDataLoading.dismiss();
+			}
+		} catch (Exception ex) {}
+		dialogDataLoading = null;
+	}
+
 	@Override
 	public void onDestroy() {
+		pageDestroyed = true;
+		// A progress dialog still open here would leak its window, so it is closed now; a clear
+		// that is still running goes on, and its late result is ignored.
+		dismissClearCacheDialog();
 		// The ad view is released before the activity is torn down.
 		if (adView != null) {
 			adView.destroy();
